In right-to-left layouts, a tooltip icon's enlarged touch area still extends to the right, over whatever comes before the icon, instead of into the space after it. It should extend toward the end of the row in either layout direction, with left-to-right rows behaving as they do today.

The touch area is built from the icon's hit rect by measuring how far its height and width fall short of touchSlop, the 48dp target in pixels. The height shortfall is taken off the top and the width shortfall is always added to the right. These are physical coordinates, so the right side is the end of the row only when the container runs left to right. In a mirrored horizontal row the next sibling sits to the left, and the extra width reaches back over the content that precedes the icon.

The direction has to come from horizontalContainer, because that view orders the children and owns the TouchDelegate; an icon could carry its own layout direction without changing where it sits. I compare the container's getLayoutDirection with View.LAYOUT_DIRECTION_RTL and move the left edge in that case, the right edge otherwise. Splitting the shortfall over both sides would avoid the check, but it would also change the area left-to-right users have now, so I leave it alone. Vertical growth has no reading direction and stays upward.

Take touchSlop as 96px and a 40×40 icon at (200,20)-(240,60). Both shortfalls are 56, and today the area is (200,-36)-(296,60) whatever the direction. With the new rule a left-to-right row still gets exactly that, while a right-to-left row gets (144,-36)-(240,60), the same 96×96 size on the other side. A 120px wide icon has a width shortfall of -24, so the area still shrinks by 24px, only from the left in a mirrored row.

The direction is read when the area is attached, so a row whose direction changes later needs attaching again, just as it would for a moved icon. The call probably runs after layout, when the direction is resolved, but that still has to be checked. A test should lay out the same icon in both directions and pin that a touch at (150,40) reaches it only in the right-to-left row and one at (290,40) only in the left-to-right row. The comments must describe both cases, since the present one says only top and right move.

@@ -154,7 +154,8 @@
 
    /**
     * Public entry to expandHitRect with the same arguments; the checks there reject any null
-    * argument.
+    * argument. The area grows upward and toward the end side of horizontalContainer, which is the
+    * right in a left-to-right layout and the left in a right-to-left one.
     */
    public static void attachTouchArea(ImageView tooltipView, InlineActionRowBuilder this$0, LinearLayout horizontalContainer) {
       expandHitRect(tooltipView, this$0, horizontalContainer);
@@ -169,11 +170,16 @@
       // Shift the hit rect by how much the icon falls short of the 48dp touch size.
       int heightShortfall = this$0.touchSlop - Math.abs(iconHitRect.top - iconHitRect.bottom);
       int widthShortfall = this$0.touchSlop - Math.abs(iconHitRect.left - iconHitRect.right);
-      // Only top and right move, so the area grows upward and to the right. Example at 48dp = 96px
-      // with a 40×40 icon at (10,20)-(50,60): both shortfalls are 56, giving (10,-36)-(106,60), a
-      // 96×96 square. An icon larger than 96px gives a negative shortfall, and the area shrinks.
+      // Only top and the end side move, so the area grows upward and away from the content before
+      // the icon. Example at 48dp = 96px with a 40×40 icon at (200,20)-(240,60): both shortfalls
+      // are 56, giving (200,-36)-(296,60) in left-to-right and (144,-36)-(240,60) in right-to-left
+      // rows. An icon larger than 96px gives a negative shortfall, and the area shrinks.
       iconHitRect.top -= heightShortfall;
-      iconHitRect.right += widthShortfall;
+      if (horizontalContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         iconHitRect.left -= widthShortfall;
+      } else {
+         iconHitRect.right += widthShortfall;
+      }
       // A view holds one TouchDelegate, so each call replaces the container's previous one; with
       // several tooltips in one row, only the last keeps the widened area.
       horizontalContainer.setTouchDelegate(new TouchDelegate(iconHitRect, tooltipView));
